A match record can be built today from counts that contradict each other: a negative win, loss or total, or more wins and losses together than matches played. Nothing complains, and the nonsense only surfaces later as odd figures, far from where it came in. Constructing such a record should fail at once with an IllegalArgumentException whose message names the opponent, says what is wrong and gives all three counts. Totals larger than wins plus losses must stay valid, and the rates should be accepted exactly as they are now.

The constructor takes seven values and copies each one into its field. Its own comment says so: everything is stored as given, and nothing checks that the win and loss counts fit the total. The fields are final, so whatever goes in stays for the life of the object. A wrong count is therefore never corrected and never reported; it just travels along with the record.

That matters because the place where a bad count shows itself is not the place where it arose. The pet statistics UI reads totalMatches and winRate straight from the entry, while the entries are built in the pet detail load action from another object's win, loss and total. If that source delivers a broken number, the reader of the screen sees a strange figure and the maintainer has no exception, no message and no opponent name to start from. The constructor is the one point that every entry must pass through, and all three counts and the name are together there, so it is the natural place to refuse.

The rule has to be one that only impossible records break. A count below zero is impossible for each of the three. Wins plus losses above the total is impossible too, since each of those matches is also a match played. Equality is a tempting stricter rule, and the existing comment even mentions it, but I do not want it: a match that ended without a winner would leave the total higher than the sum, and such a record is perfectly sensible. So I reject only a sum that exceeds the total, and a shortfall passes as it does now.

I leave the three rates alone. Nothing around the constructor says whether they run from zero to one or to a hundred, and a record with zero matches could well carry NaN in winRate, depending on how it is computed. A guessed range would turn away values that callers rightly pass. The comment in the constructor keeps its honest warning that winRate is not compared with the counts, but its claim that every value goes in unchecked has to go, as it would be false.

Take an opponent called Rival with winCount 6, lossCount 5 and totalMatches 10. At present the object is created and its toString prints those three numbers as if they were fine. With the check, construction throws an IllegalArgumentException reading "Invalid match record for opponent Rival: winCount plus lossCount exceeds totalMatches (winCount=6, lossCount=5, totalMatches=10)". With 4, 5 and 10 the sum is 9, so the entry is created as before, and 0, 0 and 0 passes as well.

The sum needs some care. Two counts of 2000000000 added as int wrap to -294967296, which is not above a total of 2000000000, so the contradiction would slip through. Widening winCount to long before the addition gives 4000000000 and the comparison comes out right. Such figures are unlikely in real play, but corrupt input is exactly what this check is for, and the cast costs nothing.

I put the checks in one private static method, checkCounts, called before any field is assigned. It picks the first problem it meets, in the order win, loss, total, sum, and builds the message in a single place, so every failure has the same shape. Separate throws in the constructor would repeat the opponent and the counts four times. Because all three numbers are always printed, a record with two faults still shows both, even though only the first is put into words. With winCount -1 and lossCount -2 the text says winCount is negative, and the parenthesis reveals the other. A null opponent name is simply printed as null in the message; whether null is acceptable there is a separate question that I leave open.

The visible consequence for callers is the new exception. The load action builds its list of entries inside a try, so a rejected record is probably handled there, though one bad record may then cost the whole list rather than a single row. What that handler does with the exception still has to be checked. I accept that trade, because a failure with a name and numbers in it can be traced, and a plausible-looking wrong row cannot. The class comment, the count fields and the constructor should all state the rule, so that nobody has to discover it by tripping over it.

Tests should pin down each negative count on its own, a sum one above the total, a sum equal to it, a sum below it, and the large pair that would wrap. For the rejected cases they should check that the message holds the opponent name and all three counts. One more case should confirm that NaN in winRate and null in both optional rates are still accepted when the counts are sound.

@@ -1,6 +1,7 @@
 /*
  * Carries one opponent's match record as an immutable value: win, loss and total counts, a win
  * rate and two optional extra rates. equals, hashCode and toString cover all seven fields.
+ * Counts that contradict each other are rejected on construction; the rates are not checked.
  */
 package app.viewmodel;
 
@@ -9,6 +10,10 @@
 public final class MatchupEntry {
 
     public final String opponentName;
+    /**
+     * None of the three counts is negative. winCount plus lossCount never exceeds totalMatches,
+     * but it may fall short of it, as with a match that had no winner.
+     */
     public final int winCount;
     public final int lossCount;
     public final int totalMatches;
@@ -20,6 +25,12 @@
     public final Double onlineWinRate;
     public final Double uploadedWinRate;
 
+    /**
+     * Creates a record from counts that fit together.
+     *
+     * @throws IllegalArgumentException if a count is negative, or if winCount plus lossCount
+     *         exceeds totalMatches; the message names the opponent and gives all three counts
+     */
     public MatchupEntry(String opponentName,
                         int winCount,
                         int lossCount,
@@ -27,8 +38,8 @@
                         double winRate,
                         Double onlineWinRate,
                         Double uploadedWinRate) {
-        // Every value is stored as given. Nothing checks that winCount plus lossCount equals
-        // totalMatches, or that winRate agrees with the counts.
+        checkCounts(opponentName, winCount, lossCount, totalMatches);
+        // The rates are stored as given. Nothing checks that winRate agrees with the counts.
         this.opponentName = opponentName;
         this.winCount = winCount;
         this.lossCount = lossCount;
@@ -78,4 +89,28 @@
             + ", onlineWinRate=" + this.onlineWinRate
             + ", uploadedWinRate=" + this.uploadedWinRate + ")";
     }
+
+    private static void checkCounts(String opponentName,
+                                    int winCount,
+                                    int lossCount,
+                                    int totalMatches) {
+        String problem = null;
+        if (winCount < 0) {
+            problem = "winCount is negative";
+        } else if (lossCount < 0) {
+            problem = "lossCount is negative";
+        } else if (totalMatches < 0) {
+            problem = "totalMatches is negative";
+        } else if ((long) winCount + lossCount > totalMatches) {
+            // Summed as long, since two large int counts could wrap around and pass.
+            problem = "winCount plus lossCount exceeds totalMatches";
+        }
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid match record for opponent " + opponentName
+                + ": " + problem
+                + " (winCount=" + winCount
+                + ", lossCount=" + lossCount
+                + ", totalMatches=" + totalMatches + ")");
+        }
+    }
 }
